The verify servlet's error replies say little about what went wrong, and some are wrong. A request with no client parameter, or a session with no stored address, is reported as "IP addresses dont match", which also has a typo. A session where nobody logged in is reported as "No valid cookie". The relay path says "Remote Server sent an error" even when no other server was asked. Anyone reading these replies in the caller's logs is sent the wrong way. Each refusal should name the check that actually failed. What is accepted and what is refused must not change.

The servlet answers every refusal through `_messagingSSO.sendError(output, ...)` with a short literal. The comment near the top of `doGet` says every failure becomes an `Error=` line, and that `isCredValid` on the calling side rejects it. So the calling side cares only that an error came back. The text after the marker is there for whoever reads the reply or a log of it. That makes the text the one thing I can improve without touching the protocol. Today it is vague, and in several places it is wrong.

The worst case is the local-session branch. One compound condition checks three things at once: `ipFromRequest != null`, `ipFromSession != null`, and the trimmed, case-insensitive comparison. Its `else` always sends "IP addresses dont match". Take a request that has the session cookie but whose caller left out the client parameter. It gets that reply, though no comparison took place. So does a session that has no `com.meltatra.xslui.ui.clientIP` attribute at all, which probably means the filter never ran for it. These three cases need different fixes, but they produce the same words. The words also contain a typo.

Inside the success arm there is a second misleading message. When the addresses match but the session has no `com.meltatra.xslui.ui.usersession`, the reply is "No valid cookie". The comment just above it says what really happened: the session exists but no login was completed in it. The cookie was fine. The failure concerns the login.

On the relay path, `verifySSO(cookies, ipFromRequest, false)` returns null in three cases, according to the comment there: no mapped cookie, a failed call, or a reply that contained an error. The servlet answers all three with "Remote Server sent an error". In the first case no remote server was contacted, so the message claims something that did not happen. I can't tell these three apart from here, because the method collapses them into a null. So the honest message is one that fits all three: no other server verified the cookies.

The first two refusals, "SSO disabled" and "No cookie in request", are accurate but terse. I'll phrase them as full statements so that every refusal from this servlet reads the same way. This is plain wording. The conditions that trigger them stay exactly as they are.

For the local branch, I'll split the compound condition into three early returns in the same order the `&&` evaluated them. First the missing request parameter, then the missing stored address, then the mismatch. Each one sends its own message and returns. Code that passes all three checks falls through to the user-session lookup. That lookup no longer needs to sit inside an `if` arm, so it moves one indent level out.

The code itself suggests another option: keep the compound `if` and work out the reason inside the `else`. That would repeat each null test a second time just to choose a string. Early returns say the same thing once and match how the rest of `doGet` already handles refusals.

The message for a missing parameter builds its text from `MessagingSSO.CLIENTIP`. That is the same constant `getParameter` uses a few lines earlier, so the reply names the parameter the caller actually has to send. If the constant ever changes, the message follows it. For the mismatch I write "Client address does not match the session" and leave both addresses out. Echoing a stored session address back to whoever asked is not something this reply needs to do.

Ordering matters in one place. `request.getSession(true)` and the read of the stored IP both happen before any of the new checks, just as they happen before the compound condition today. I leave them where they are. A request with the session cookie but no client parameter therefore still touches the session exactly as before. Only the text of its refusal differs.

Two worked examples. A request carries the session cookie, sends the client parameter as 10.0.0.5, and the session holds " 10.0.0.5 ". Today that yields the plaintext success reply with the user id and domain. It still does, because the trimmed, case-insensitive comparison is unchanged. A second request carries the session cookie and the client parameter, but its session has no stored address. Today it gets "IP addresses dont match". Afterwards it gets "Session has no recorded client address", and in both cases it is refused.

Comments need updating too. The note at the comparison gains a line saying each failure has its own message. The comment at the top of `doGet` should say that the text only has to tell a reader which check failed. The relay comment should explain why a single message covers all the null cases. The file header should mention that refusals name the failed check. I'd still like to confirm that nothing on the calling side matches on these exact strings rather than on the `Error=` marker. The existing comment suggests it doesn't, but that is worth a look.

A test should cover the verdict and the message for each local case. That means missing parameter, missing stored address, mismatched address, matched address without a user session, and the unchanged success reply. It should also pin down that a trailing-space stored address still matches while a trailing-space request parameter does not. That asymmetry is documented in the comment and has to survive the split.

@@ -2,7 +2,8 @@
  * Answers the verify calls that MessagingSSO.verifySSO makes, writing line-based replies. A
  * request carrying this application's session cookie is answered from the local session, after its
  * client parameter is matched against the IP the filter stored. Any other request is passed on to
- * the other applications' verify URLs, and their reply is copied back.
+ * the other applications' verify URLs, and their reply is copied back. Every refusal names the
+ * check that failed, so that the calling side can tell a missing parameter from a real mismatch.
  */
 package com.meltatra.xslui.auth;
 
@@ -46,15 +47,15 @@
         ServletOutputStream output = response.getOutputStream();
 
         // Every failure is reported as an Error= line, which isCredValid on the calling side
-        // rejects.
+        // rejects, so the text only has to tell a reader which check failed.
         if (_enabled == false) {
-            _messagingSSO.sendError(output, "SSO disabled");
+            _messagingSSO.sendError(output, "Single sign-on is disabled on this server");
             return;
         }
 
         Cookie[] cookies = request.getCookies();
         if ((cookies == null) || (cookies.length == 0)) {
-            _messagingSSO.sendError(output, "No cookie in request");
+            _messagingSSO.sendError(output, "Request carried no cookies");
             return;
         }
 
@@ -68,34 +69,46 @@
             String ipFromSession = (String)session.getAttribute("com.meltatra.xslui.ui.clientIP");
 
             // Both addresses must be present. Only the stored one is trimmed, and the comparison
-            // ignores case.
-            if ((ipFromRequest != null) && (ipFromSession != null) &&
-                    (ipFromSession.trim().equalsIgnoreCase(ipFromRequest))) {
-                UserSession userSession = (UserSession)session.getAttribute("com.meltatra.xslui.ui.usersession");
-
-                // The session exists but no login was completed in it.
-                if (userSession == null) {
-                    _messagingSSO.sendError(output, "No valid cookie");
-                    return;
-                }
-
-                String fquid = userSession.getUserId() + "@" +
-                               userSession.getDomain();
-                _messagingSSO.sendSuccess(output, fquid, "plaintext");
-                return;
-            } else {
-                _messagingSSO.sendError(output, "IP addresses dont match");
+            // ignores case. Each way of failing gets its own message so the caller's logs show
+            // which one it was.
+            if (ipFromRequest == null) {
+                _messagingSSO.sendError(output, "Request has no " + MessagingSSO.CLIENTIP +
+                                        " parameter");
                 return;
             }
+
+            if (ipFromSession == null) {
+                _messagingSSO.sendError(output, "Session has no recorded client address");
+                return;
+            }
+
+            if (ipFromSession.trim().equalsIgnoreCase(ipFromRequest) == false) {
+                _messagingSSO.sendError(output, "Client address does not match the session");
+                return;
+            }
+
+            UserSession userSession = (UserSession)session.getAttribute("com.meltatra.xslui.ui.usersession");
+
+            // The session exists but no login was completed in it.
+            if (userSession == null) {
+                _messagingSSO.sendError(output, "Session has no completed login");
+                return;
+            }
+
+            String fquid = userSession.getUserId() + "@" +
+                           userSession.getDomain();
+            _messagingSSO.sendSuccess(output, fquid, "plaintext");
+            return;
         }
 
         // this request has no session cookie, send it to other ValidateSSOURLs as
         // appropriate.
         Vector userCred = _messagingSSO.verifySSO(cookies, ipFromRequest, false);
         // Here ignoreSelf is false. A null result covers no mapped cookie, failed calls and
-        // replies containing an error.
+        // replies containing an error; no other server may have been asked at all, so the
+        // message only says that none of them verified the cookies.
         if (userCred == null) {
-            _messagingSSO.sendError(output, "Remote Server sent an error");
+            _messagingSSO.sendError(output, "No other server verified the cookies");
             return;
         }
 
